The outline of a themed text input field keeps the light theme's accent color when it is focused, even when the app runs in the dark theme. The end icon already switches between light and dark colors. The box stroke, though, is installed once at construction and never revisited on a theme change. This leaves a focused field in dark mode with an outline that clashes with its dark-themed icon and floating hint.

The outline should follow the current theme the same way the end icon does:
- at construction
- on every theme change afterwards

Today the constructor calls setBoxStrokeColorStateList(boxStrokeColors) once, right after super, and then calls applyTheme(ThemeManager.currentTheme). applyTheme is also what onThemeChanged runs whenever the theme changes while the layout is attached. It picks between endIconTintLight and endIconTintDark and then sets the helper, counter and hint colors from the theme it is given. It never touches the box stroke, so the stroke list is whatever the constructor installed.

The comment on boxStrokeColors says this outright. The list is used whatever the theme, and its focused entry comes from LightTheme.INSTANCE's colorKey01 even under the dark theme. The floating hint, by contrast, is set from the active theme's colorKey01. So in dark mode a focused field has a dark-theme hint and end icon but a light-theme outline. That mismatch is the gap I want to close: the stroke should be chosen per theme exactly as the end icon tint is.

The simplest shape that matches the existing code is a second precomputed list, boxStrokeColorsDark. applyTheme then chooses between it and boxStrokeColors inside the same LightTheme.INSTANCE equality test it already uses for the end icon. The rule stays identical for both: exactly LightTheme.INSTANCE gets the light list, and every other ColorTheme, DarkTheme included, gets the dark one. One branch selects both lists, so the stroke and the icon cannot disagree about which theme they belong to.

I considered building the stroke list on the fly from whatever ColorTheme applyTheme receives, since it already reads colors straight from that theme for the hint and helper text. That would be more general for themes other than the two built-in ones. However, it would make the stroke behave differently from the end icon, which is deliberately precomputed from the two known themes. It would also allocate a fresh ColorStateList on every theme change for every field. Keeping the stroke parallel to the icon is the more consistent choice for this class.

Once applyTheme installs the stroke, the separate setBoxStrokeColorStateList call in the constructor is redundant. It would also be wrong for a dark start, because it would install the light list just before applyTheme replaces it. I drop it and leave a short comment above the applyTheme call saying that it now installs the stroke. Under the light theme, construction ends in the same state as today: boxStrokeColors is set, just from inside applyTheme instead of one line earlier.

The static initializer currently spells out the state arrays and color arrays twice for the end icon, once from LightTheme.INSTANCE and once from DarkTheme.INSTANCE. Adding a dark stroke list the same way would mean a third hand-copied block whose only difference is the theme instance. Instead I pull the construction into two private static builders. buildBoxStrokeColors takes a ColorTheme and returns the four-entry stroke list. buildEndIconTint takes a ColorTheme and returns the three-entry icon list. The static block then becomes four assignments, one per public field.

Calling static methods from the static initializer is safe here. The builders read only their parameter and the constant arrays they create; they touch none of the static fields being assigned. The existing comments about first-match precedence and the alpha levels move into the builders. I reword them so "colorKey01" means the given theme's colorKey01 instead of always the light theme's.

The state order and the fixed colors stay as they are. For the stroke, the order is:
- focused and enabled
- hovered and enabled
- not enabled
- wildcard

The fixed values are 0xFFDEDEDE for hover and the wildcard, and UiUtils.withAlpha(0.12F, 0xFFDEDEDE) for disabled. Only the first entry depends on the theme. For the end icon, the order (activated and enabled, not enabled, wildcard) and the 0.38F and 0.60F alphas on colorKey02 stay the same. Because the builders receive LightTheme.INSTANCE and DarkTheme.INSTANCE exactly as the old blocks read them, endIconTintLight and endIconTintDark keep the same colors, and boxStrokeColors keeps the same colors too.

Take a field with the dark theme current. Today, once focused and enabled, its outline resolves to LightTheme.INSTANCE.getColor(ThemeColor.colorKey01). With the new lines it resolves to DarkTheme.INSTANCE.getColor(ThemeColor.colorKey01), the same source as endIconTintDark's activated entry. A hovered, unfocused field in dark mode gives 0xFFDEDEDE before and after. A disabled one gives 0xFFDEDEDE at 12% alpha before and after. Under the light theme, every state resolves exactly as today.

Next, a layout created under the light theme while the user switches to dark. Today onThemeChanged calls applyTheme(DarkTheme), which changes the icon and hint, but the outline stays on the light list. With the change, the same call also installs boxStrokeColorsDark. Switching back installs boxStrokeColors again. Material's setBoxStrokeColorStateList probably refreshes the box state itself, the same way setEndIconTintList already takes effect here without extra calls, so no invalidate should be needed.

There is one edge case in the theme test. Any ColorTheme that is not equal to LightTheme.INSTANCE falls to the dark list. That matches the icon's behavior and is documented in the applyTheme comment, which I extend to mention the stroke. Detached layouts do not listen for changes, so one detached across a theme switch keeps its old stroke until something calls applyTheme. That is the same limitation the icon and hint already have, and I am not changing the attach logic.

Error display is unaffected. Code elsewhere in the app sets the error property on these layouts, for the phone and card-expiration fields, and TextInputLayout draws the error stroke from its own error color rather than from this list. Nothing in the lists covers an error state, and nothing here changes that.

Public names stay compatible. boxStrokeColors, endIconTintLight and endIconTintDark keep their names, types and values, and boxStrokeColorsDark is a new public static final field beside them. I also update three comments. The header no longer says construction installs a single shared stroke list; it says applying the current theme installs the per-theme stroke and tint. It now counts four static lists rather than three. The comment on boxStrokeColors now says it is the list for LightTheme.INSTANCE.

A test should cover three cases:
- Constructed with ThemeManager.currentTheme set to DarkTheme.INSTANCE, getBoxStrokeColorStateList is boxStrokeColorsDark; with LightTheme.INSTANCE it is boxStrokeColors.
- Calling onThemeChanged from light to dark and back swaps the stroke list in step with the end icon tint.
- For the focused and enabled state set, boxStrokeColors yields the light colorKey01 and boxStrokeColorsDark yields the dark one, while the hovered, disabled and default states give identical colors in both lists.

@@ -1,11 +1,12 @@
 /*
  * A Material text input layout that keeps its colors in step with the app's color theme.
- * Construction installs a box stroke color list shared by all instances and applies
- * ThemeManager.currentTheme at once. While attached, the layout is a ThemeManager listener, so
- * each theme change re-runs applyTheme; detaching removes it. Any EditText added as a child gets
- * the app typefaces and text color, and is passed to applyPrimaryText once the layout is attached,
- * either in addView or later in onAttachedToWindow. The three static color state lists are built
- * once in the static initializer from light and dark theme colors.
+ * Construction applies ThemeManager.currentTheme at once, which installs the box stroke colors
+ * and end icon tint shared by all instances for that theme. While attached, the layout is a
+ * ThemeManager listener, so each theme change re-runs applyTheme; detaching removes it. Any
+ * EditText added as a child gets the app typefaces and text color, and is passed to
+ * applyPrimaryText once the layout is attached, either in addView or later in onAttachedToWindow.
+ * The four static color state lists are built once in the static initializer from light and dark
+ * theme colors.
  */
 package com.fensanix.tmcellpay.component;
 
@@ -36,11 +37,18 @@
 public final class ThemedTextInputLayout extends TextInputLayout implements ThemeManager.ThemeListener {
 
     /**
-     * Box stroke colors used whatever the theme; the focused color comes from the light theme's
-     * colorKey01 even under the dark theme.
+     * Box stroke colors chosen by applyTheme when the theme is exactly LightTheme.INSTANCE; the
+     * focused color comes from the light theme's colorKey01.
      */
     @NotNull
     public static final ColorStateList boxStrokeColors;
+
+    /**
+     * Box stroke colors chosen by applyTheme for every theme other than LightTheme.INSTANCE,
+     * DarkTheme included; the focused color comes from the dark theme's colorKey01.
+     */
+    @NotNull
+    public static final ColorStateList boxStrokeColorsDark;
 
     /**
      * End icon tint chosen by applyTheme when the theme is exactly LightTheme.INSTANCE.
@@ -63,23 +71,27 @@
 
     public ThemedTextInputLayout(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.textInputStyle);
-        setBoxStrokeColorStateList(boxStrokeColors);
-
+
+        // applyTheme installs the box stroke colors along with the rest of the theme colors.
         applyTheme(ThemeManager.currentTheme);
     }
 
     /**
      * Equality with LightTheme.INSTANCE is the only test, so any other ColorTheme falls to the
-     * dark tint. Helper, counter and resting hint use colorKey03, while the floating hint uses
-     * colorKey01.
+     * dark box stroke colors and dark tint. Helper, counter and resting hint use colorKey03, while
+     * the floating hint uses colorKey01.
      */
     public final void applyTheme(ColorTheme colorTheme) {
+        ColorStateList strokeColors;
         ColorStateList endIconTint;
         if (Objects.equals(colorTheme, LightTheme.INSTANCE)) {
+            strokeColors = boxStrokeColors;
             endIconTint = endIconTintLight;
         } else {
+            strokeColors = boxStrokeColorsDark;
             endIconTint = endIconTintDark;
         }
+        setBoxStrokeColorStateList(strokeColors);
         setEndIconTintList(endIconTint);
         setHelperTextColor(ColorStateList.valueOf(colorTheme.getColor(ThemeColor.colorKey03)));
         setCounterTextColor(ColorStateList.valueOf(colorTheme.getColor(ThemeColor.colorKey03)));
@@ -144,10 +156,12 @@
         isAttached = false;
     }
 
-    static {
+    @NotNull
+    private static ColorStateList buildBoxStrokeColors(@NotNull ColorTheme colorTheme) {
         // ColorStateList returns the color of the first state set that matches, so order decides
-        // precedence. A box that is both focused and hovered gets colorKey01. A disabled box gets
-        // 0xFFDEDEDE at 12% alpha, and the wildcard entry last catches every other state.
+        // precedence. A box that is both focused and hovered gets the given theme's colorKey01. A
+        // disabled box gets 0xFFDEDEDE at 12% alpha, and the wildcard entry last catches every
+        // other state.
         int[][] states = {
                 new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_hovered, android.R.attr.state_enabled},
@@ -155,39 +169,38 @@
                 StateSet.WILD_CARD
         };
         int[] colors = {
-                LightTheme.INSTANCE.getColor(ThemeColor.colorKey01),
+                colorTheme.getColor(ThemeColor.colorKey01),
                 0xFFDEDEDE,
                 UiUtils.withAlpha(0.12F, 0xFFDEDEDE),
                 0xFFDEDEDE
         };
-        boxStrokeColors = new ColorStateList(states, colors);
-
+        return new ColorStateList(states, colors);
+    }
+
+    @NotNull
+    private static ColorStateList buildEndIconTint(@NotNull ColorTheme colorTheme) {
         // Activated and enabled gives colorKey01, disabled gives colorKey02 at 38% alpha, and any
         // other state falls to the wildcard with colorKey02 at 60% alpha. All colors come from the
-        // light theme.
+        // given theme.
         int[][] endStates = {
                 new int[]{android.R.attr.state_activated, android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled},
                 StateSet.WILD_CARD
         };
         int[] endColors = {
-                LightTheme.INSTANCE.getColor(ThemeColor.colorKey01),
-                UiUtils.withAlpha(0.38F, LightTheme.INSTANCE.getColor(ThemeColor.colorKey02)),
-                UiUtils.withAlpha(0.60F, LightTheme.INSTANCE.getColor(ThemeColor.colorKey02)),
-        };
-        endIconTintLight = new ColorStateList(endStates, endColors);
-
-        // Same state order as the light list, with colors taken from DarkTheme.INSTANCE.
-        int[][] darkEndStates = {
-                new int[]{android.R.attr.state_activated, android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-                StateSet.WILD_CARD
-        };
-        int[] darkEndColors = {
-                DarkTheme.INSTANCE.getColor(ThemeColor.colorKey01),
-                UiUtils.withAlpha(0.38F, DarkTheme.INSTANCE.getColor(ThemeColor.colorKey02)),
-                UiUtils.withAlpha(0.60F, DarkTheme.INSTANCE.getColor(ThemeColor.colorKey02)),
-        };
-        endIconTintDark = new ColorStateList(darkEndStates, darkEndColors);
+                colorTheme.getColor(ThemeColor.colorKey01),
+                UiUtils.withAlpha(0.38F, colorTheme.getColor(ThemeColor.colorKey02)),
+                UiUtils.withAlpha(0.60F, colorTheme.getColor(ThemeColor.colorKey02)),
+        };
+        return new ColorStateList(endStates, endColors);
+    }
+
+    static {
+        // Each list is built with the same state order; only the theme supplying the colors
+        // differs between the light and dark variants.
+        boxStrokeColors = buildBoxStrokeColors(LightTheme.INSTANCE);
+        boxStrokeColorsDark = buildBoxStrokeColors(DarkTheme.INSTANCE);
+        endIconTintLight = buildEndIconTint(LightTheme.INSTANCE);
+        endIconTintDark = buildEndIconTint(DarkTheme.INSTANCE);
     }
 }
